Ruby armor pieces are plain armor today. Wearing all four gives nothing beyond the separate protection values, so a complete set feels no different from a mix of ruby and other pieces. Wearing the complete ruby set should give the player fire resistance while it is worn. The bonus should end shortly after any piece comes off. It should be decided on the server only, and it must not change durability, protection or toughness. Other code, such as tooltips or achievements, also needs a way to ask whether a player is wearing the full ruby set.

Right now each supplier in initElements builds a bare ItemArmor from the shared material. Only the slot and the names differ between the four pieces. Nothing in these items reacts to being worn, so nothing ties the pieces into a set. The only behaviour they have comes from the material values: factor 33, the reduction array {4, 13, 11, 4}, enchantability 20 and toughness 4.0.

A set bonus needs code that runs while the armor is worn. Forge's ItemArmor gives each worn piece a per-tick hook, onArmorTick(World, EntityPlayer, ItemStack). To use it I need a small subclass. I will make a private static nested class, RubyArmorPiece, that takes the same three constructor arguments as ItemArmor and passes them straight through. The four suppliers then construct it instead of ItemArmor. The material, the render index 0, the slots, the unlocalized and registry names and the creative tab stay exactly as they are. So the durability values in the comment still hold, and code that casts the holder fields to ItemArmor still works, because the subclass is an ItemArmor. Helmet max damage stays 11 * 33 = 363.

For the set check I add a public static isWearingFullSet(EntityPlayer) on the outer class. It compares the item in each of the four equipment slots against the holder fields helmet, body, legs and boots. Using the holders, not instanceof RubyArmorPiece, keeps the check tied to the registered ids that registerModels already relies on. If a holder is still null, before registration or after an id mismatch, the comparison is false. The item of an empty slot stack is never null, so an empty slot can never match a null holder. The method is public because the task asks that other code can query the set state.

Every worn piece runs onArmorTick, so a naive version would apply the effect four times per tick. I let only the body piece do the work, by checking this != body. Comparing against the holder avoids depending on the armor-type field. I also return early on the client, when world.field_72995_K is set, because potion effects belong on the server.

Reapplying the effect every tick would also resend it to the client every tick. So I throttle with world.func_82737_E() % SET_BONUS_INTERVAL != 0, with the interval set to 20 ticks. Each refresh applies fire resistance for SET_BONUS_DURATION, 100 ticks, amplifier 0, marked ambient and without particles. The duration must be longer than the interval so the effect never lapses between refreshes. With 20 and 100 it keeps at least 80 ticks in hand. The cost is that the effect can linger up to 100 ticks after a piece is removed. That fits "ends shortly after".

I considered another way: keep plain ItemArmor and hook a player tick event somewhere else. This file is the natural owner of the ruby set's behaviour, though, and onArmorTick already fires only when armor is worn. It also fires only for the item being worn, so no event subscription is needed. Putting the effect in the armor material is not possible, because ArmorMaterial carries numbers only.

Example: a player on the server wears ruby helmet, body, legs and boots, at world time 40. The body piece's tick passes both checks, and isWearingFullSet returns true. Fire resistance is applied for 100 ticks. At world time 41 the throttle returns early, and the effect simply counts down. Today the same player gets no effect at all. Second example: the player swaps the ruby boots for iron boots. At the next multiple of 20 the FEET comparison fails, nothing is reapplied, and the remaining effect, at most 100 ticks, runs out. A player wearing only the ruby helmet never passes the body check, so nothing happens.

Besides the nested class, the helper and the two constants, I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The four supplier lines switch to the new class. I will update the comment above them, since it no longer describes plain armor. I will also extend the holder comment, because the set check now depends on those fields too. registerModels is unchanged: model binding works on the Item regardless of its subclass.

A test should pin down that the holder fields are instances of the subclass and still report the old max damage, for example helmet 363 and legs 495. It should check that isWearingFullSet is false for a player with an empty inventory and true once all four ruby stacks are equipped. It should also check that only the body piece grants the effect, only on the server, and only on ticks where the world time is a multiple of 20.

@@ -10,11 +10,16 @@
 import net.mcreator.moreoresandtool.ElementsMoreOresAndToolMod;
 import net.mcreator.moreoresandtool.creativetab.TabARMOR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,12 +31,17 @@
 public class ItemRubyArmor extends ElementsMoreOresAndToolMod.ModElement {
 	/**
 	 * Forge sets each of these static final fields to the registered item with the matching id. A
-	 * field stays null before registration, or if the ids differ.
+	 * field stays null before registration, or if the ids differ. The full-set check compares worn
+	 * items against these fields, so a null field means the set bonus never applies.
 	 */
 	@GameRegistry.ObjectHolder("more_ores_and_tool:ruby_armorhelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:ruby_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:ruby_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:ruby_armorboots") public static final Item boots = null;
+	/** Ticks between refreshes of the full-set fire resistance. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** Length of each refresh in ticks. It must exceed the interval so the effect never lapses. */
+	private static final int SET_BONUS_DURATION = 100;
 	public ItemRubyArmor(ElementsMoreOresAndToolMod instance) {
 		super(instance, 63);
 	}
@@ -46,14 +56,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBY_ARMOR", "more_ores_and_tool:ruby", 33,
 				new int[]{4, 13, 11, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.0F);
 		// The second argument, 0, is the same for all four pieces. Only the slot and the names
-		// differ.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet")
+		// differ. Each piece is a RubyArmorPiece so a worn full set grants its bonus.
+		elements.items.add(() -> new RubyArmorPiece(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet")
 				.setRegistryName("ruby_armorhelmet").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody")
+		elements.items.add(() -> new RubyArmorPiece(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody")
 				.setRegistryName("ruby_armorbody").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs")
+		elements.items.add(() -> new RubyArmorPiece(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs")
 				.setRegistryName("ruby_armorlegs").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots")
+		elements.items.add(() -> new RubyArmorPiece(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots")
 				.setRegistryName("ruby_armorboots").func_77637_a(TabARMOR.tab));
 	}
 
@@ -71,4 +81,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores_and_tool:ruby_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores_and_tool:ruby_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears the registered ruby helmet, body, legs and boots in their
+	 * matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Ruby armor piece that grants fire resistance while the full set is worn. Only the body piece
+	 * applies the effect, on the server, once per interval, so a full set does not refresh it four
+	 * times.
+	 */
+	private static class RubyArmorPiece extends ItemArmor {
+		RubyArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
